Searching digital assets by tags only works one way today: an asset is accepted only if it carries every requested tag. Someone looking for pictures tagged either "summer" or "beach" has to run one search per tag and merge the results by hand.

Let the code that creates the drive search filter choose whether the requested tags are all required or whether one of them is enough. Existing callers must keep compiling and still get the all-tags behaviour. A search without any tags must go on accepting assets whichever way is chosen.

The tag rule lives in one private method, isAssetContainsAllTags. It reads the tag ids from the search filter, loops over them and returns false at the first one that hasTag does not confirm. If the loop finishes, it returns true. That is a strict "and" over the requested tags, and nothing in the constructor or the fields lets a caller ask for anything else.

The limitation matters because tags are often alternatives, not successive refinements. With the strict rule, each extra tag can only shrink the result, so a user who adds a second tag hoping to see more assets sees fewer. The only way around it is to create one filter per tag and join the results outside, where duplicates then have to be removed for assets carrying several of the tags.

Take a search for tags "12" and "15" and an asset that carries only "12". Under the present lines the loop confirms "12", goes on to "15", gets false from hasTag and returns false, so filter does not take its accepting branch. For the existing constructor I want that result untouched. When the caller asks for any tag, the same asset should be confirmed on "12", the method should return true at once, and filter should return false, which in this class means accepted.

A second input pins down the other side. An asset carrying neither "12" nor "15" fails today after one lookup, because the first missing tag settles the matter. In the new mode both tags have to be looked up before the answer is known, and the answer is still a rejection. So the option widens the search only to assets that really have one of the requested tags; it does not switch the tag criterion off.

The choice has to come from whoever creates the filter. The natural home might look like SearchFilter, next to the tags themselves, but that is a separate bean and this work should stay within the filter class. I therefore make it a constructor argument stored in a final field, like the drive, the folder, the permission and the session. The filter stays fixed after construction, so two records checked by the same instance cannot be judged by different rules.

For the type of that argument I prefer a small public enum, TagMatchMode, with ALL and ANY, over a boolean. The constructor already takes six arguments, and a bare true at the end of such a call says nothing to the person reading it. Nesting the enum inside the filter keeps it beside the only code that interprets it, and callers reach it as DriveSearchFilter.TagMatchMode.

Compatibility is handled by keeping the six-argument constructor exactly as it is declared and having it delegate to the new seven-argument one with ALL. The assignments, including the lookup of the tag table, then exist only once. Because the two constructors differ in the number of arguments, no existing call can become ambiguous, even one that passes null for the permission or for an identifier.

The empty tag list deserves care. At present an empty list skips the loop and yields true, so an asset is not rejected on tags when none were requested. A naive "any" loop would do the opposite: with nothing to iterate over it would fall through to false and reject every asset. I test for the empty list once, before the mode is considered, so both modes accept in that case and the two loops only ever see at least one tag.

A null list is a different matter. The comment in the method already states that getTags() must not return null, and the loop would fail on it today. Calling isEmpty fails in the same way, so I leave that precondition alone and keep the comment. Turning null into "no tags" would be a separate decision with no bearing on this option.

The mode itself could also be passed as null. I compare it with ANY by identity and use the all-tags rule for everything else, so a null mode ends up with the strict behaviour and does not throw. I do not advertise this in the documentation as a feature, but it is the safer direction to fall: the caller gets the rule that has always applied, not a wider result.

Lookup cost is worth a thought, since the comment in filter says the tag check runs last because it costs one lookup per requested tag. That wording is already a little loose, as the loop stops at the first missing tag, and with two modes it needs to be right for both. ALL stops at the first missing tag, ANY at the first one found, so in either case the number of tags is the upper limit. I reword the comment accordingly, and the order of the checks stays sensible.

Errors need no new handling. The existing method declares DAMException and its call already sits inside a try block, so the new methods simply declare and pass on the same exception. One consequence in ANY mode is that a lookup failing on the first tag ends the check even if a later tag would have matched. I accept that: skipping over failed lookups would hide a real problem, and the existing surrounding handling should decide what a failure means for the asset.

On structure, I rename the private method to isAssetMatchingTags, since its old name would be false in the new mode, and give each rule its own short method, hasAllTags and hasAnyTag. Both need the same call with the parsed key and the tag table, so that goes into a single helper, isTagAttached. I considered one loop with a condition that flips according to the mode, which is shorter, but its early return and its final return both depend on the mode, and that is easy to misread in a class where true from filter means rejected.

A test should build filters over an asset that passes every other criterion and carries only "12". With tags "12" and "15", the six-argument constructor and the explicit ALL mode must both make filter return true, and ANY must make it return false, with the tags in either order. With "15" alone, ANY must return true. An empty list must return false in both modes, because that is the case most easily broken by later changes to the loops.

@@ -24,6 +24,22 @@
  */
 public final class DriveSearchFilter {
 
+    /**
+     * How the tags of the search filter are combined when checking an asset
+     */
+    public enum TagMatchMode {
+
+        /**
+         * The asset must carry every requested tag
+         */
+        ALL,
+
+        /**
+         * The asset must carry at least one of the requested tags
+         */
+        ANY
+    }
+
     // SearchFilter to use
     private final SearchFilter searchFilter;
 
@@ -42,6 +58,9 @@
     // Session used when fetching the data
     private final Session session;
 
+    // Tells if all the requested tags are required or if one of them is enough
+    private final TagMatchMode tagMatchMode;
+
     /**
      * Digital Asset Filter constructor
      *
@@ -50,6 +69,23 @@
      */
     public DriveSearchFilter(final SearchFilter searchFilter, final Adaptation damConfigurationDataset, final Permission permission, final Session session,
                              final String driveID, final String folderId) {
+        // Every requested tag is required unless the caller asks for another mode.
+        this(searchFilter, damConfigurationDataset, permission, session, driveID, folderId, TagMatchMode.ALL);
+    }
+
+    /**
+     * Digital Asset Filter constructor with an explicit way of combining the requested tags
+     *
+     * @param searchFilter                  searchFilter to use
+     * @param damConfigurationDataset       DAM Configuration dataset
+     * @param permission                    permission used when fetching the data
+     * @param session                       session used when fetching the data
+     * @param driveID                       drive ID
+     * @param folderId                      folder ID
+     * @param tagMatchMode                  how the tags of the search filter are combined
+     */
+    public DriveSearchFilter(final SearchFilter searchFilter, final Adaptation damConfigurationDataset, final Permission permission, final Session session,
+                             final String driveID, final String folderId, final TagMatchMode tagMatchMode) {
         this.searchFilter = searchFilter;
         // The tag table is resolved once here, so damConfigurationDataset must not be null.
         this.tagOfDigitalAssetTable = damConfigurationDataset.getTable(DrivePaths._Classification_TagOfDigitalAsset.getPathInSchema());
@@ -57,6 +93,7 @@
         this.session = session;
         this.driveID = driveID;
         this.folderId = folderId;
+        this.tagMatchMode = tagMatchMode;
     }
 
     /**
@@ -170,8 +207,8 @@
         final PrimaryKey assetPK = record.getOccurrencePrimaryKey();
 
         try {
-            // The tag check runs last because it costs one lookup per requested tag.
-            if (isAssetContainsAllTags(assetPK)) {
+            // The tag check runs last because it costs up to one lookup per requested tag.
+            if (isAssetMatchingTags(assetPK)) {
                 // TAGS ok -> the asset is accepted !
                 return false;
             } else {
@@ -190,21 +227,63 @@
 
     /**
      * @param assetPK DigitalAsset record PK used when finding the attached tags
-     * @return True if the digital asset record contains all the tags found in the search filter
-     * @throws DAMException error occurred during the checking tags process
-     */
-    private boolean isAssetContainsAllTags(final PrimaryKey assetPK) throws DAMException {
-
-        // getTags() must not be null. An empty list accepts every asset.
+     * @return True if the tags of the digital asset record satisfy the search filter in the current tag match mode
+     * @throws DAMException error occurred during the checking tags process
+     */
+    private boolean isAssetMatchingTags(final PrimaryKey assetPK) throws DAMException {
+
+        // getTags() must not be null. An empty list accepts every asset, whatever the mode.
         final List<String> tagIds = this.searchFilter.getTags();
-
+        if (tagIds.isEmpty()) {
+            return true;
+        }
+
+        if (this.tagMatchMode == TagMatchMode.ANY) {
+            return hasAnyTag(assetPK, tagIds);
+        }
+        return hasAllTags(assetPK, tagIds);
+    }
+
+    /**
+     * @param assetPK DigitalAsset record PK used when finding the attached tags
+     * @param tagIds  requested tags
+     * @return True if the digital asset record contains all the requested tags
+     * @throws DAMException error occurred during the checking tags process
+     */
+    private boolean hasAllTags(final PrimaryKey assetPK, final List<String> tagIds) throws DAMException {
         // Every requested tag is required; the loop stops at the first missing one.
         for (String value : tagIds) {
-            if (!APIUtils.getInstance().hasTag(assetPK, PrimaryKey.parseString(value), this.tagOfDigitalAssetTable)) {
+            if (!isTagAttached(assetPK, value)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * @param assetPK DigitalAsset record PK used when finding the attached tags
+     * @param tagIds  requested tags, at least one
+     * @return True if the digital asset record contains one of the requested tags
+     * @throws DAMException error occurred during the checking tags process
+     */
+    private boolean hasAnyTag(final PrimaryKey assetPK, final List<String> tagIds) throws DAMException {
+        // One requested tag is enough; the loop stops at the first one found.
+        for (String value : tagIds) {
+            if (isTagAttached(assetPK, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param assetPK DigitalAsset record PK
+     * @param tagId   tag to look for
+     * @return True if the tag is attached to the digital asset record
+     * @throws DAMException error occurred during the checking tags process
+     */
+    private boolean isTagAttached(final PrimaryKey assetPK, final String tagId) throws DAMException {
+        return APIUtils.getInstance().hasTag(assetPK, PrimaryKey.parseString(tagId), this.tagOfDigitalAssetTable);
+    }
+
 }
